The TSLA resource keys come in related groups: each metric has a name key, a description key and a unit label key. Today that relationship exists only in comments and in how the keys happen to be spelled. A caller that shows a metric's name has no reliable way to find its description or unit, so it has to hard-code the pairings itself. That copy can drift from the table. The bundle class should be able to answer which metrics exist, and for a given metric name key, which description key and unit key belong to it. Unknown keys should give a clear "no answer" rather than an exception.

The class is a ListResourceBundle. It has sixteen public key constants and one static contents_ table that pairs each key with its zh_CN text. Six of the keys name metrics: AVAILABILITY_PERCENT, TIME_TO_ACK, TIME_TO_RESPOND, TIME_TO_REPAIR, TIME_TO_CLOSE and NUMBER_OUTAGES. Six more are their descriptions, and three are unit labels. The extra METRIC_UNITS_PERCENT_IN_STATE key has the same text as PERCENT.

The links between these groups are documented, not enforced. A comment says each name key has a matching key ending in Desc, and the unit grouping can only be read off the constant names. No code anywhere says that availability is measured in PERCENT, the four time metrics in MINUTES, and the outage count in OUTAGES.

Because of that, anything that builds a metric display has to carry its own copy of the name-to-unit mapping and its own string concatenation for the description key. When a metric is added here, every such copy has to be updated by hand, and nothing catches a mismatch.

I will keep the knowledge next to the keys. A small static table, units_, pairs each name key with its unit key, in the same order as the name rows in contents_. Three static methods read that table. getNameKeys returns the six name keys in order. getUnitKey maps a name key to its unit key. getDescriptionKey maps a name key to its description key. A private indexOfName does the lookup that getUnitKey and getDescriptionKey rely on.

For description keys I considered a second table holding name and description pairs. But the naming rule is already stated in the class comment, and all six constants follow it: appending "Desc" to TIME_TO_ACK, which is "TSLA.TimeToAcknowledge", gives exactly TIME_TO_ACK_DESC. A table would repeat that rule and add one more place to update. Instead, getDescriptionKey checks that its argument is one of the listed name keys and then appends the suffix. I could have put the unit key into contents_ as a third column. I rejected that because getContents hands the same array to ListResourceBundle, which expects two-element rows, so changing its shape is off the table.

Unknown input returns null. The comparison is written as units_[i][0].equals(nameKey), so a null argument falls through to -1 without throwing. A description key, a unit key, METRIC_UNITS_PERCENT_IN_STATE, or any foreign string passed to either lookup also gives null. That matters for getDescriptionKey in particular: without the membership check, passing "TSLA.Percent" would produce "TSLA.PercentDesc", a key no bundle defines, and the error would only surface later as a MissingResourceException.

Two examples. getUnitKey("TSLA.TimeToRepair") finds index 3 and returns "TSLA.Minutes", which this bundle resolves through the MINUTES row. getDescriptionKey("TSLA.NumberOfOutages") returns "TSLA.NumberOfOutagesDesc". Today neither answer can be had from the class at all. getUnitKey("METRIC_UNITS_PERCENT_IN_STATE") returns null, because that label is not the unit of any name key.

getNameKeys builds a new array on every call, so a caller that sorts or changes the result cannot disturb units_. The order is the table order, which matches the order of the name rows in contents_, so a list built from it comes out the way the table reads.

Static initialisation is not a concern. units_ is declared after contents_ and uses only compile-time String constants. The methods read it only when called, which happens after the class has been initialised. Nothing about contents_, getContents, BUNDLE_NAME or rb changes, so bundle lookups return exactly what they return now.

Several comments need updating. The header comment should mention the new helpers. The comment on the name keys should point to getDescriptionKey. The units section should point to getUnitKey. The note on METRIC_UNITS_PERCENT_IN_STATE should say it is not the unit of any name key. The existing remark about the sixteen key constants each having one row stays true, because units_ is a separate table and is not part of the bundle contents.

A test should check several things. getNameKeys returns the six name constants in order. For every name key, both getDescriptionKey and getUnitKey return keys that getString resolves in this bundle without throwing. The four time metrics all map to MINUTES. Null, a description key, a unit key and METRIC_UNITS_PERCENT_IN_STATE all return null from both lookups.

@@ -2,7 +2,8 @@
  * Provides zh_CN text for the TSLA.* name, description and unit keys, plus one more unit label.
  * Keys are public constants. getContents returns the static key/text table that ListResourceBundle
  * turns into its lookup map. ResourceBundle.getBundle picks this class when BUNDLE_NAME is
- * requested for the zh_CN locale.
+ * requested for the zh_CN locale. Static helpers list the name keys and map each one to the key
+ * of its description and the key of its unit label.
  */
 package com.syrerio.managed.util;
 
@@ -30,7 +31,7 @@
   public static final String AVAILABILITY_PERCENT = "TSLA.AvailabilityPercent";
   /**
    * Each name key has a matching key ending in Desc below for its description, for example
-   * TSLA.TimeToRepair and TSLA.TimeToRepairDesc.
+   * TSLA.TimeToRepair and TSLA.TimeToRepairDesc. getDescriptionKey returns that matching key.
    */
   public static final String TIME_TO_ACK = "TSLA.TimeToAcknowledge";
   public static final String TIME_TO_RESPOND = "TSLA.TimeToRespond";
@@ -46,7 +47,7 @@
   public static final String TIME_TO_CLOSE_DESC = "TSLA.TimeToCloseDesc";
   public static final String NUMBER_OUTAGES_DESC = "TSLA.NumberOfOutagesDesc";
 
-  /* Units of resources */
+  /* Units of resources; getUnitKey gives the unit key for each name key */
   public static final String PERCENT = "TSLA.Percent";
   /**
    * Each of the 16 key constants has exactly one row in contents_, so every one of them resolves
@@ -56,7 +57,8 @@
   public static final String OUTAGES = "TSLA.Outages";
 
   /**
-   * Has no TSLA. prefix, and its text is identical to the PERCENT row's.
+   * Has no TSLA. prefix, and its text is identical to the PERCENT row's. It is not the unit of
+   * any name key, so getUnitKey never returns it.
    */
   public static final String METRIC_UNITS_PERCENT_IN_STATE = "METRIC_UNITS_PERCENT_IN_STATE";
 
@@ -67,6 +69,48 @@
    */
   public Object[][] getContents() {
       return contents_;
+  }
+
+  /**
+   * Returns the name keys in the order of their rows in contents_. The array is a new copy on
+   * each call, so callers may change it freely.
+   */
+  public static String[] getNameKeys() {
+      String[] names = new String[units_.length];
+      for (int i = 0; i < units_.length; i++) {
+          names[i] = units_[i][0];
+      }
+      return names;
+  }
+
+  /**
+   * Returns the description key that belongs to the given name key, or null if the key is not
+   * one of the name keys.
+   */
+  public static String getDescriptionKey(String nameKey) {
+      if (indexOfName(nameKey) < 0) {
+          return null;
+      }
+      return nameKey + "Desc";
+  }
+
+  /**
+   * Returns the unit key that belongs to the given name key, or null if the key is not one of
+   * the name keys.
+   */
+  public static String getUnitKey(String nameKey) {
+      int index = indexOfName(nameKey);
+      return index < 0 ? null : units_[index][1];
+  }
+
+  /* Position of nameKey in units_, or -1 if it is not a name key (including null). */
+  private static int indexOfName(String nameKey) {
+      for (int i = 0; i < units_.length; i++) {
+          if (units_[i][0].equals(nameKey)) {
+              return i;
+          }
+      }
+      return -1;
   }
 
   /**
@@ -95,4 +139,17 @@
 
   };
 
+  /**
+   * Pairs each name key with the key of its unit label, in the same order as the name rows of
+   * contents_. Not part of the bundle contents.
+   */
+  private static final String[][] units_ = {
+      {AVAILABILITY_PERCENT, PERCENT},
+      {TIME_TO_ACK, MINUTES},
+      {TIME_TO_RESPOND, MINUTES},
+      {TIME_TO_REPAIR, MINUTES},
+      {TIME_TO_CLOSE, MINUTES},
+      {NUMBER_OUTAGES, OUTAGES},
+  };
+
 }
